The loading overlay always removes itself six seconds after it appears, and callers have no say in that. Work that legitimately takes longer, such as a large download or a slow login, loses its overlay while it is still running, and the screen underneath becomes usable too early. Callers should be able to pick the auto-dismiss delay when they show the overlay, or ask for no automatic dismissal at all and hide it themselves. Existing calls that pass only an activity and a tip must keep the six-second behaviour.

Today the timeout is a literal in one place: updateState builds a Runnable that calls dismiss and hands it to scheduler.scheduleDelayed with 6000. Nothing reads a setting or a parameter, so every overlay shown through show lives for exactly six seconds unless hideFrom removes it sooner. The class comment at the top and the comment on updateState both state the six seconds as a fixed fact, which is accurate for the current code and is exactly what needs to stop being fixed.

The problem matters more than it first seems because the overlay swallows every touch through its OnTouchListener. When it disappears after six seconds while the real work is still going, the user can tap the views beneath it in the middle of that work. The opposite case is just as awkward: a caller that wants a short flash of the overlay has no way to ask for one.

I want a per-show delay. The existing show(Activity, String) stays and keeps its meaning by passing the default of 6000 milliseconds. A new show overload takes the delay in milliseconds as a third argument. A value of zero or less means the overlay never dismisses itself and stays until dismiss or hideFrom removes it. I am choosing "zero or less" rather than a separate flag because it gives one argument with one obvious reading, and a negative delay has no other sensible meaning.

The delay has to reach updateState, which is where the timer is armed. updateState is a public override with the signature updateState(int visibility), inherited from LoadingPageBase, so I cannot add a parameter to it without breaking the override and whatever in the base class or elsewhere probably calls it. Instead I am storing the delay in a private int field on the overlay, with a public constant for the default. show writes that field on the shared instance right before it calls updateState. Both happen inside the same runOnUiThread block, so the write and the read stay on the UI thread and the field needs no volatile.

I am keeping the field an int rather than a long. The only value scheduleDelayed receives today is the int literal 6000, and I would rather not assume that the scheduler also accepts a long. An int of milliseconds covers more than three weeks, which is far beyond any loading screen.

The other place that could hold the delay is the shared instance itself, through some setter that callers call before show. I am rejecting that. show already ignores its receiver and works on getInstance(), and a separate setter would let one caller's delay leak into another caller's show. Passing the delay into show and writing it immediately before updateState keeps each show self-contained. Because the plain two-argument show writes the default every time, a long or unlimited delay from an earlier call cannot stick to later ordinary calls.

There is one visible consequence for code that calls updateState directly rather than through show: it now uses whatever delay the last show wrote, where before it always used 6000. If nothing has shown the overlay with a custom delay, the field still holds the default, so those calls behave as they do now. I am mentioning this in the field's comment rather than resetting the field inside updateState, because resetting it there would throw away the value show has just set.

The cancellation logic needs one more adjustment. Today, when timeoutTask is non-null, updateState cancels it and then unconditionally creates and schedules a new one. With an unlimited delay I skip the scheduling, but the old task must still be cancelled. Otherwise a default show followed two seconds later by an unlimited show would still be dismissed by the first countdown four seconds after that, which is precisely the surprise this change is meant to remove. After cancelling I also set timeoutTask to null. That way dismiss, which only calls scheduler.cancel when timeoutTask is non-null, does not cancel a task that has already been cancelled, and the field does not point at a Runnable that updateState has just cancelled.

Inside the new branch the Runnable stays the same as before: it calls dismiss and the timeoutCode helper. It is scheduled with the field instead of the literal, and it is created only when the delay is positive. The comment "Dismiss automatically after six seconds." becomes a statement about the chosen delay.

Here are the example values. Take show(activity, "Loading"). Before the change the overlay is added and removed 6000 ms later. After the change that call delegates with 6000, the field is 6000, timeoutMillis > 0 is true, and the task is scheduled for 6000 ms, so the behaviour is identical. Now take show(activity, "Syncing", 0) made two seconds after an earlier default show. The field becomes 0 and updateState re-adds the view. The earlier timeoutTask is cancelled and set to null, and no new task is created, so the overlay stays up until hideFrom is called. Under the present code no such call exists, and the best a caller can do is call show again every few seconds. A call with 15000 schedules the dismiss for 15000 ms after that call, and a second show still restarts the countdown from the second call, just as the updateState comment describes today for six seconds.

An overlay with no timeout blocks input indefinitely if the caller forgets hideFrom. I am writing that into the new overload's comment plainly rather than imposing some hidden upper bound. A hidden cap would bring back the very truncation this change removes, and only the caller knows when its work is done.

Several comments have to change so they do not become false. The file's header comment must describe the delay as chosen by the caller, with six seconds as the default and "none" as an option, and the timer as armed only if there is one. The updateState comment must say "the chosen delay" instead of six seconds. The comment above the cancellation must also explain why the cancellation matters when no new timer follows.

Tests should cover the following. The two-argument show still schedules the dismiss with 6000. A positive custom delay reaches scheduleDelayed unchanged. Zero and negative delays schedule nothing and leave timeoutTask null. An unlimited show that follows a default show cancels the earlier task, so the overlay is still attached after the old six seconds have passed. A default show that follows an unlimited show schedules 6000 again, which pins down that the delay does not carry over between ordinary calls. Finally, hideFrom still removes an unlimited overlay and does not try to cancel a null task.

No other part of the class needs touching. attach, attachWithTip, dismiss and hideFrom keep working as they do, and getInstance still hands back the single shared overlay that carries the delay field.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen loading overlay with a tip text over an Activity's content view, and removes
- * it on request or six seconds after it appears. One shared instance is created lazily by
+ * it on request or once an auto-dismiss delay has passed: six seconds by default, another delay
+ * chosen by the caller of show, or no automatic dismissal at all. One shared instance is created
+ * lazily by
  * getInstance. show and hideFrom run on the UI thread and act on that shared instance, not on the
  * object they are called on. In show, attachWithTip inflates and binds the view, then updateState
- * blocks touches, adds the view and arms the timeout, which calls dismiss.
+ * blocks touches, adds the view and arms the timeout, if one is wanted, which calls dismiss.
  */
 package ui.loading;
 
@@ -17,6 +19,17 @@
 
 public class LoadingOverlay extends LoadingPageBase {
     public TextView tipView;
+    /**
+     * Auto-dismiss delay in milliseconds used by show(Activity, String).
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 6000;
+    /**
+     * Delay in milliseconds after which updateState dismisses the overlay. Zero or less means the
+     * overlay stays until dismiss or hideFrom removes it. show writes it on the shared instance
+     * right before calling updateState, on the UI thread; a direct updateState call uses whatever
+     * the last show wrote, which is the default until a show asks for another delay.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * Declared volatile so that the unlocked null check in getInstance sees a fully built object
      * published by another thread.
@@ -82,7 +95,8 @@
 
     /**
      * Each call re-adds the view and restarts the countdown, so calling it twice keeps the overlay
-     * up for six seconds from the second call.
+     * up for the chosen delay from the second call. When the delay is zero or less no countdown
+     * runs, and any countdown left from an earlier call is cancelled.
      */
     @Override
     public void updateState(int visibility) {
@@ -114,32 +128,46 @@
             });
             getStartTime();
             // Cancelling the older task is what restarts the countdown instead of leaving an
-            // earlier dismiss scheduled.
+            // earlier dismiss scheduled. It is cancelled even when no new countdown follows, so an
+            // overlay shown without a timeout is not cut short by an earlier show's countdown.
             if (timeoutTask != null) {
                 scheduler.cancel(timeoutTask);
-            }
-            // Dismiss automatically after six seconds.
-            timeoutTask = new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                    timeoutCode(-7890992329588645986l, -1367269203);
-                }
-
-                public static int timeoutCode(long stamp, int seed) {
-                    return 1878254079;
-                }
-            };
-            scheduler.scheduleDelayed(timeoutTask, 6000);
+                timeoutTask = null;
+            }
+            // Zero or less leaves the overlay up until dismiss or hideFrom removes it.
+            if (timeoutMillis > 0) {
+                // Dismiss automatically once the chosen delay has passed.
+                timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                        timeoutCode(-7890992329588645986l, -1367269203);
+                    }
+
+                    public static int timeoutCode(long stamp, int seed) {
+                        return 1878254079;
+                    }
+                };
+                scheduler.scheduleDelayed(timeoutTask, timeoutMillis);
+            }
         }
         measureScale("emmfvaguv");
     }
 
     /**
      * Acts on the shared instance from getInstance rather than on the receiver, so any
-     * LoadingOverlay shows the same overlay.
+     * LoadingOverlay shows the same overlay. The overlay dismisses itself after six seconds.
      */
     public void show(Activity activity, String tip) {
+        show(activity, tip, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as show(Activity, String), but the overlay dismisses itself after dismissAfterMillis
+     * milliseconds instead of six seconds. With zero or less it never dismisses itself; since it
+     * keeps swallowing touches, the caller must then remove it with hideFrom.
+     */
+    public void show(Activity activity, String tip, int dismissAfterMillis) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -152,6 +180,7 @@
                 LoadingOverlay loadingOverlay = getInstance();
                 loadingOverlay.attachWithTip(parentView, tip);
                 tick("amakotogec", "bnj");
+                loadingOverlay.timeoutMillis = dismissAfterMillis;
                 loadingOverlay.updateState(1);
             }
 
